The time line in the chat list can be misleading. It shows only month, day and time, so a message from an earlier year looks as if it was sent this year. It also keeps the time zone and locale that were in effect when the first row was created, so times stay wrong after the user travels or changes the device settings, until the app restarts. A message from another year should show its year, and each row that comes on screen should use the device's current time zone and locale. Messages from the current year keep their present short format.

The time line is filled in `bind`. When `showTime` is true, it formats `Date(message.timestamp * 1000)` with `TIME_FORMAT`, a `SimpleDateFormat` held in the companion object with the pattern `MM-dd HH:mm`. Two separate faults come from that one value. The pattern has no year, and the formatter is created once and then shared by every row for as long as the process lives.

The missing year matters because chat history can go back a long way. Take a timestamp of 1704065400, which is 23:30 UTC on 31 December 2023. On a device set to UTC, the present code shows `12-31 23:30` whether the user reads it in 2023 or two years later. Nothing in the row says which December is meant. With the new code the same message shows `2023-12-31 23:30` as soon as the current year is no longer 2023, and it still shows `12-31 23:30` while it is.

The second fault is less obvious. A `SimpleDateFormat` takes the default time zone when it is constructed and does not look at it again, and here the locale is also passed in only once. If the device moves from UTC to UTC+9 while the process is alive, the message above still reads `12-31 23:30`, although it was 08:30 on 1 January 2024 on the user's new clock. The new code gives `01-01 08:30` if the current year is 2024, and `2024-01-01 08:30` in any later year.

The example also shows why the two faults belong together. Which year a message falls in depends on the time zone, so the year comparison has to use the same zone as the formatter. I therefore put both patterns and a `Calendar` in one small class, `TimeFormats`, which is built for a single locale and zone. Its `format` compares the year of the message with the year of `System.currentTimeMillis()` on that calendar and then picks the pattern. Two values that are used together cannot end up in different zones this way.

The simplest alternative is to construct a new `SimpleDateFormat` on every bind. That would be correct, but constructing one is fairly expensive, and binding happens while the list scrolls, which is presumably why the formatter is shared today. I keep the sharing and only check whether it is still valid: `currentTimeFormats` compares the default locale and time zone with those of the held instance and replaces it when either differs. Always showing the year would also remove the ambiguity, but it would lengthen the line for the most common case, recent messages, for no gain.

Fixing the formatter alone leaves a gap, because `RecyclerView` can put a row that has just scrolled off back on screen without binding it again. After a change of zone, such a row would show the old time next to freshly bound rows with the new one. So the holder remembers the time it shows in `timeMillis`, and a listener for attachment to the window refreshes the text when the row returns. Rows that stay attached throughout the change keep their text until they are bound or attached again. Covering those as well would need a system broadcast or a refresh from the screen, which is not a job for a single row.

An ordinary bind is normally followed by an attach, so the text is computed twice for a new row. `updateTimeText` compares the result with what `tvTime` already holds and assigns it only when it differs, which avoids a needless second layout request. A row without a time line has `timeMillis` set to null, so the attach callback returns at once. The null also clears the value left by the previous message when a holder is reused. The visibility of `tvTime` is still decided only in `bind`, and it is the same as now for both values of `showTime`.

A few edges are worth stating. The comparison is for equality of years, so a message dated in the next year because of a wrong clock also shows its year. A message sent minutes before midnight on 31 December gains its year as soon as it is bound or attached after midnight, which is a visible change but the intended one. The cached formatter and calendar are mutable and not thread-safe, like the present `TIME_FORMAT`, and that is acceptable because rows are bound and attached on the main thread.

The signature of `bind` does not change, so `ChatAdapter` can keep calling it with the message and the flag, and the subclasses have nothing new to implement. The added members are private. The longer text needs a little more width in `tvTime`; the layout probably has room for five more characters, but I should check that on a narrow screen.

A test should bind a message from the current year and one from an earlier year and check both formats. It should then change the default time zone, bind again in the same process and expect the shifted time, using a timestamp close to New Year so that the year moves with the zone. A last case should change the zone, detach and reattach a bound row without binding it, and expect the new time there too.

@@ -16,12 +16,16 @@
 import com.quararen.imageloader.ImageLoader
 import com.tencent.imsdk.TIMMessageStatus
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One row of the chat list (R.layout.chat_item_message): the time line, then the sender's avatar
  * beside the bubble (own messages on the right, with a resend button when sending failed).
+ * The time line uses the device's current time zone and locale, and includes the year when the
+ * message is not from the current one.
  * Subclasses create and fill the bubble's content.
  */
 abstract class MsgViewHolderBase<M : IMMessage<*>>(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -36,6 +40,20 @@
     private val ivAvatarRight: ImageView = itemView.findViewById(R.id.ivAvatarRight)
     private val ivResend: ImageView = itemView.findViewById(R.id.ivResend)
     protected val flContent: FrameLayout = itemView.findViewById(R.id.flContent)
+
+    /** The time shown in the time line, or null when this row has none. */
+    private var timeMillis: Long? = null
+
+    init {
+        // A row can come back on screen without a new bind, so its time is refreshed here too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateTimeText()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     /** The bubble's content, added to flContent once. */
     protected val contentView: View by lazy {
@@ -53,17 +71,22 @@
     fun bind(message: IMMessage<*>, showTime: Boolean) {
         val typed = message as M
         this.message = typed
-        if (showTime) {
-            tvTime.visibility = View.VISIBLE
-            tvTime.text = TIME_FORMAT.format(Date(message.timestamp * 1000))
-        } else {
-            tvTime.visibility = View.GONE
-        }
+        timeMillis = if (showTime) message.timestamp * 1000 else null
+        tvTime.visibility = if (showTime) View.VISIBLE else View.GONE
+        updateTimeText()
         bindRow(typed)
         contentView.setOnLongClickListener { v ->
             eventListener?.onMessageLongClick(v, this, message) ?: false
         }
         bindContent(typed)
+    }
+
+    private fun updateTimeText() {
+        val millis = timeMillis ?: return
+        val text = currentTimeFormats().format(millis)
+        if (tvTime.text.toString() != text) {
+            tvTime.text = text
+        }
     }
 
     /** Places the bubble on the sender's side and shows the sender's avatar. */
@@ -90,7 +113,34 @@
         }
     }
 
+    /** Formats message times for one locale and time zone. */
+    private class TimeFormats(val locale: Locale, val zone: TimeZone) {
+        private val sameYear = SimpleDateFormat("MM-dd HH:mm", locale).apply { timeZone = zone }
+        private val otherYear = SimpleDateFormat("yyyy-MM-dd HH:mm", locale).apply { timeZone = zone }
+        private val calendar = Calendar.getInstance(zone, locale)
+
+        fun format(millis: Long): String {
+            val isSameYear = yearOf(millis) == yearOf(System.currentTimeMillis())
+            return (if (isSameYear) sameYear else otherYear).format(Date(millis))
+        }
+
+        private fun yearOf(millis: Long): Int {
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR)
+        }
+    }
+
     companion object {
-        private val TIME_FORMAT = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+        private var timeFormats = TimeFormats(Locale.getDefault(), TimeZone.getDefault())
+
+        /** The shared formats, replaced when the device's locale or time zone has changed. */
+        private fun currentTimeFormats(): TimeFormats {
+            val locale = Locale.getDefault()
+            val zone = TimeZone.getDefault()
+            if (timeFormats.locale != locale || timeFormats.zone != zone) {
+                timeFormats = TimeFormats(locale, zone)
+            }
+            return timeFormats
+        }
     }
 }
